Every withdrawal record row shows its status label in the normal text colour. The only exception is status 30, the failure status, which is always red. A screen that wants pending records in a warning colour, successful ones in a success colour, or unrecognised codes that read 未知 to stand out has no way to ask for it.

The adapter should let the screen that creates it pick the status label colour for any status code. A colour that is chosen should take precedence over the built-in red. Codes without a choice should behave exactly as they do now.

The status label colour is decided inside getStatus, which is private. It first captures the view's original ColorStateList into defaultStatusColors and reapplies it, so a recycled row never keeps an old colour. It then maps 10, 20 and 30 to their labels, and only the 30 branch touches the colour, through helper.setTextColor with R.color.text_red. Every other code keeps the default. This is the only colouring in the adapter.

Because getStatus is private and the colour choice is hardwired into the switch, a screen cannot change it. It cannot override the method, and it cannot reach the status view of a row from outside without rebuilding the adapter's binding logic. The activity that shows these records creates the adapter with a layout id, a data list and a type, and that is all it can configure. Colour per status is a presentation choice that different entry points may reasonably want to make differently, so it belongs behind a small option on the adapter.

I plan to keep a SparseIntArray from status code to colour int, plus two public methods. One sets the colour for a code. The other drops the entry so the code goes back to its built-in behaviour. Both return the adapter so calls can be chained right after construction. SparseIntArray is the usual platform structure for int-to-int lookups and avoids boxing on every bind, which a HashMap<Integer, Integer> would not.

I take colour ints marked @ColorInt rather than resource ids. The caller can then resolve resources, use theme attributes or compute a colour, and the adapter does no resource lookup per row for caller colours.

An override mechanism on the switch, such as a protected hook method, would also work. It would force subclassing for what is really a setting, though.

In getStatus the switch becomes pure label mapping: case 30 only sets the label. After the switch, the colour is applied. If the map has an entry for the status, found by indexOfKey being non-negative, that colour goes onto the statusView we already hold. Otherwise status 30 still gets text_red through the same helper.setTextColor call as today. Any other code keeps the default that was just reapplied. The reset to defaultStatusColors stays before everything else, so recycling remains correct. A row that was bound with a custom colour and is then rebound with a status that has no entry goes back to the normal colour, just as a red failure row does now. I use indexOfKey rather than get with a sentinel because any int, including 0 or a fully transparent colour, is a legitimate colour value.

Concrete cases make the difference clear. With no colours set, a status of 20 reads 提现成功 in the default colour, a status of 30 reads 提现失败 in text_red, and a status of 40 reads 未知 in the default colour. That is identical to the present behaviour, so the existing construction in the activity keeps working unchanged. If the screen calls setStatusColor(10, someOrange), a status of 10 still reads 待审核 but now in someOrange. If it calls setStatusColor(30, someGrey), failures read 提现失败 in grey instead of red, because the caller's entry wins. Calling setStatusColor(40, x) colours the 未知 label too, since the lookup is keyed on the raw status and not on the recognised ones. clearStatusColor(30) brings back the red.

Both setters call notifyDataSetChanged so rows already on screen are rebound with the new colour. That is cheap for a record list and avoids a stale mix of colours if the option is changed after data has loaded. When it is called before the list is attached, it does nothing harmful.

Several comments need to follow the change. The header comment mentions that getStatus sets the label's colour, so it should also say that the caller can choose colours per status. The comment above the switch claims only 30 turns red and other codes keep the default, which becomes false once overrides exist, so I rewrite it to describe the precedence. The new field and methods get short doc comments in the same style as defaultStatusColors. I need imports for android.util.SparseIntArray and androidx.annotation.ColorInt, which sits next to the Nullable import already in use.

A test should check several things. Without any entries, statuses 10, 20 and 40 keep the default colour and 30 is text_red. An entry for 30 replaces red. An entry for an unrecognised code applies while the label still reads 未知. Clearing an entry restores the built-in colour. Finally, binding a custom-coloured row and then rebinding the same holder with a status that has no entry leaves the default colour, which confirms the reset still comes first.

@@ -2,13 +2,16 @@
  * Binds withdrawal records to rows showing the amount, the time, a status label and a destination
  * label. A row is filled only when the list type passed to the constructor is one of the three
  * withdrawal constants in Constant; for any other type, convert leaves the views as inflated.
- * getStatus both returns the label and sets the label's text colour.
+ * getStatus both returns the label and sets the label's text colour. Callers may choose the label
+ * colour per status code; status 30 is red unless they choose otherwise.
  */
 package com.mk.goldpos.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,10 +30,35 @@
      * that showed a red failure returns to the normal colour.
      */
     private ColorStateList defaultStatusColors;
+    /**
+     * Text colours chosen by the caller for individual status codes. A colour set here wins over
+     * the built-in red for status 30; statuses without an entry keep their built-in colour.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public CashoutRecordListRecyclerAdapter(int layoutResId, @Nullable List<CashoutAndRechargeRecordBean> data, int type) {
         super(layoutResId, data);
         this.cashOrRechargeType = type;
+    }
+
+    /**
+     * Sets the text colour of the status label for records with the given status code, including
+     * codes that read 未知. Rows already on screen are rebound.
+     */
+    public CashoutRecordListRecyclerAdapter setStatusColor(int status, @ColorInt int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Drops the colour chosen for the given status code, so the label falls back to its built-in
+     * colour: red for status 30, the normal colour otherwise.
+     */
+    public CashoutRecordListRecyclerAdapter clearStatusColor(int status) {
+        statusColors.delete(status);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -64,8 +92,7 @@
             defaultStatusColors = statusView.getTextColors();
         }
         statusView.setTextColor(defaultStatusColors);
-        // Statuses 10, 20 and 30 get labels, and only 30 turns red; any other status, e.g. 40,
-        // keeps the default colour and reads 未知.
+        // Statuses 10, 20 and 30 get labels; any other status, e.g. 40, reads 未知.
         switch (status) {
             case 10:
                 name = "待审核";
@@ -75,8 +102,14 @@
                 break;
             case 30:
                 name = "提现失败";
-                helper.setTextColor(R.id.cahsout_money_leave, mContext.getResources().getColor(R.color.text_red));
                 break;
+        }
+        // A colour chosen for the status wins; otherwise only 30 turns red and every other
+        // status keeps the default colour.
+        if (statusColors.indexOfKey(status) >= 0) {
+            statusView.setTextColor(statusColors.get(status));
+        } else if (status == 30) {
+            helper.setTextColor(R.id.cahsout_money_leave, mContext.getResources().getColor(R.color.text_red));
         }
         return name;
     }
